The North Frisian `frequencyCorpus` is out of step with its name. Place names such as "Schleswig" and "Helgolon" come well before everyday words like "wat", "hiir", "ja" and "bidde", which appear only after the month names. If suggestions favour earlier entries, common words lose out to names that people seldom type.

Everyday question words, prepositions, adverbs and greetings should come near the start of the list, with place, language and other proper names at the end. Every word must remain, spelled as it is today and present once, and the comment on the list should describe the ordering.

The property is called `frequencyCorpus`, and it opens as that name promises: the adverbs and conjunctions beginning with "noch" stand near the top, directly before the verbs. Further down, that order breaks. The question words, a group of prepositions, the additional common words, the greetings and a second group of adverbs and conjunctions all follow "dezember", the last of the months. They look like later additions placed after whatever was already there.

The proper nouns have the opposite problem. The group from "Schleswig" to "Helgolon" holds 18 names and stands in the middle of the list, ahead of the language and culture words, the months and all those everyday groups. So "Bredsted" has an earlier position than "wat", and "Niebüll" has an earlier position than "ja". Nobody would choose that order for a list meant to express frequency.

The engine itself only supplies the list; the ranking happens in `EuropeanLatinInputEngine` or in something that it calls. A `List<String>` with no counts beside it can express frequency only through position or repetition, and these words are not repeated to give them weight. Position is therefore probably what the consumer reads, but I still have to check this in the base class. If it turns out to ignore position, the reordering does no harm, because the same words are still there.

The KDoc is part of the cause. It says that entries are grouped under category comments rather than sorted, and it mentions lowercase words sitting beside capitalised proper nouns. A contributor who reads that has no reason to care where a new group goes, so the end of the list is the natural place for it. If I move the words and leave that sentence alone, the comment becomes misleading and the same drift is likely to return.

I could attach an explicit weight to each word, but that would change the element type of an overridden property and I have no measured frequencies to put in it. I could also repeat common words to raise their count, but that helps only if the consumer counts occurrences, and it would make every word in the list ambiguous to read. Sorting all the entries individually would claim a precision that I do not have. Moving whole groups uses only what the headings already tell me.

The everyday words therefore go between the "noch" line and the verbs. The second group of adverbs and conjunctions can sit directly under the existing "Common adverbs, conjunctions" heading, since its own heading says practically the same thing. The question words, prepositions, additional common words and greetings follow, each under the heading it has now. That brings 31 words forward and leaves their order within each group alone.

The single word "tanke" needs a decision. Today it has a heading of its own, "More nouns", squeezed between the greetings and the adverbs that begin with "bidde". It is probably the thanks that belongs with those polite words, so I place it at the end of the greetings line. A one-word noun group near the top of the list would only puzzle the next reader.

The names move to the very end, after "fulk". The 18 names come first, followed by the line with "Eiderstedt" and "Bökingharde", which already carries a place-name heading lower in the list. The four language names from "Frasch" to "Dönsk" and the pair "Friiske" and "hualep" form a second group after that. The ordinary language words on the "spraak" line stay where they are. I also leave the lowercase "noorderfriesland" and the word "feesk" exactly as written, because spelling and filing of single words are a separate question from the order of the groups.

Two lookups show the effect. At present `frequencyCorpus.indexOf("bidde")` is far greater than `indexOf("Schleswig")`, because the month names and the question words lie between the two. Afterwards "bidde" comes immediately after "wees", so its index is that of "wees" plus one, and "Schleswig" comes immediately after "fulk". The last element is "fulk" today and becomes "hualep", with 28 entries following "fulk".

The edge cases are mostly about losing or doubling a word while moving it. The pair "feer" and "Feer" matters here: "Feer" moves with the place names while the lowercase word stays put, and a case-insensitive check for duplicates would wrongly flag them. "Söl" and "Sölring" are likewise two entries, and both move. Letters such as å and ü must also survive unchanged, since "Wåtmeer" and "gundinjüning" are among the words being moved.

For callers the surface does not change. The engine list in `LanguageEngines.kt` constructs `NorthFrisianInputEngine()` with no arguments, and that still works because no constructor or property signature is involved. The visible difference is the order in which the corpus is iterated, and with it probably the ranking of suggestions. A place name may now lose to an everyday word that begins with the same letters, which is the point of the change.

A test should pin down the order by its purpose and not by a full copy of the list. It can assert that "wat", "hiir", "ja" and "bidde" all have a smaller index than "haa", the first verb, and that "Schleswig", "Frasch" and "Friiske" all have a greater index than "fulk". It should also compare the set of words with the present set and check that the list size equals the size of that set, so that a dropped or doubled word fails at once. If the base class does rank by position, one suggestion test with a prefix shared by a common word and a name would be a useful addition.

@@ -39,8 +39,13 @@
      */
     override val featureFlag = FeatureFlags.Feature.NORTH_FRISIAN_INPUT
     /**
-     * Entries are grouped under the category comments rather than sorted, and lowercase words sit
-     * beside capitalised proper nouns, so case is part of the data; "feer" and "Feer" are two
+     * Entries are grouped under the category comments, and the groups run from everyday words to
+     * rarer ones: pronouns, adverbs, question words, prepositions and greetings come first, topic
+     * vocabulary follows, and place, language and other names close the list. A new word therefore
+     * belongs in the group that matches its use, not simply at the end. Within a group the entries
+     * are not sorted.
+     *
+     * Case is part of the data as well; "feer" and "Feer" are two
      * separate elements. Some words appear in more than one spelling, such as "spraak" and
      * "sprook", "musik" and "musiik", or "fest" and "feest", and each spelling is its own list
      * element. Letters such as ö, ü, å and ä occur in these words, and they are among the letters
@@ -54,6 +59,20 @@
 
         // Common adverbs, conjunctions
         "noch", "liike", "dach", "au", "bål", "auer", "wees",
+        "bidde", "fergees", "ja", "nä", "määstens", "wis", "fial",
+        "grat",
+
+        // Question words
+        "wöl", "weil", "wü", "wat", "wur", "hun", "worum",
+
+        // Prepositions
+        "hiir", "dör", "achter", "naben", "twischen",
+
+        // Additional common words
+        "nou", "letst", "meer", "wöniger", "frisk",
+
+        // Common verbs and greetings
+        "kum", "gung", "bliiw", "gundimorring", "gundinjüning", "tanke",
 
         // Verbs
         "haa", "kuune", "muge", "wule", "skule", "weete", "gunge",
@@ -96,15 +115,8 @@
         "fürst", "ander", "drid", "rüad", "griin", "blau", "wüüt",
         "swart", "geel", "liila", "grai",
 
-        // Place names, proper nouns
-        "Schleswig", "Sölring", "Fering", "Öömrang", "Halunder",
-        "Nordfriesland", "Husum", "Bredsted", "Niebüll", "Leck",
-        "Wiiding", "Äi", "Trene", "Wåtmeer", "Söl", "Feer", "Amram",
-        "Helgolon",
-
         // Language-related
         "spraak", "wurd", "leed", "histoori", "ferteling",
-        "Frasch", "Nordfriisk", "Düütsk", "Dönsk",
 
         // Culture
         "kultur", "traditschoon", "musik", "fest", "wienachten",
@@ -126,28 +138,6 @@
         "janur", "februar", "mäerts", "april", "mai", "juni",
         "juli", "august", "september", "oktober", "november",
         "dezember",
-
-        // Question words
-        "wöl", "weil", "wü", "wat", "wur", "hun", "worum",
-
-        // Prepositions
-        "hiir", "dör", "achter", "naben", "twischen",
-
-        // Additional common words
-        "nou", "letst", "meer", "wöniger", "frisk",
-
-        // Friisk-specific
-        "Friiske", "hualep",
-
-        // Common verbs and greetings
-        "kum", "gung", "bliiw", "gundimorring", "gundinjüning",
-
-        // More nouns
-        "tanke",
-
-        // Common adverbs and conjunctions
-        "bidde", "fergees", "ja", "nä", "määstens", "wis", "fial",
-        "grat",
 
         // Weather and nature
         "wülk", "stiarn", "himmel", "reegen", "snee", "sunne",
@@ -175,14 +165,22 @@
         // Language and communication
         "sprook", "forteling", "sang", "musiik", "feest", "maarkt",
 
-        // Place names
-        "noorderfriesland", "Eiderstedt", "Bökingharde", "feesk",
-
         // Everyday life
         "naibuur", "heef", "slott", "bruck", "wääreld", "spriiak",
         "tooch",
 
         // Additional vocabulary
         "klook", "öler", "hool", "weenig", "fulk",
+
+        // Place names, proper nouns
+        "Schleswig", "Sölring", "Fering", "Öömrang", "Halunder",
+        "Nordfriesland", "Husum", "Bredsted", "Niebüll", "Leck",
+        "Wiiding", "Äi", "Trene", "Wåtmeer", "Söl", "Feer", "Amram",
+        "Helgolon",
+        "noorderfriesland", "Eiderstedt", "Bökingharde", "feesk",
+
+        // Language names, Friisk-specific
+        "Frasch", "Nordfriisk", "Düütsk", "Dönsk",
+        "Friiske", "hualep",
     )
 }
